The wrong-question clean-up screen treats "everything cleared" as a one-way switch. Once the book is empty, the start button is greyed, and after one tap it stops responding for good. A later refresh on resume can show new remaining questions, but the button never comes back. A tap before the counts arrive crashes the screen. Inconsistent counts can show a negative remainder and still start a session. The button's look and behaviour should follow the latest counts every time, in both directions. The remainder should never go below zero, and an early tap should wait for data instead of failing.

Today the screen gets its numbers by posting an InitDataEvent of type 2 from initData, which onResume calls every time the activity comes back to the foreground. The answer arrives in onDataChangeEvent as a type 1 event. The handler stores the Student from DataFactory, writes wrongnum minus correctnum into remainNumber and correctnum into correctnumber. If the difference is exactly zero it calls btnGrayBackground. Nothing in that handler ever reverses the grey look: there is only a branch for zero and no branch for "something remains".

The click side makes that worse. When a tap reaches the zero case, btnCannotClick calls setOnClickListener(null) and shows the toast. The listener is attached only once, in initListener from onCreate, so after that first tap the button is dead for the lifetime of the activity. That includes the shouldInitUserData branch, which lives inside the same listener.

Put the two together and the screen can contradict itself. Take a student with wrongnum 10 and correctnum 10. The remaining text shows 0, the button goes grey, and a tap shows the toast and drops the listener. The user goes off, new homework produces three more wrong questions, and on return onResume posts the request again. The type 1 event now carries wrongnum 13 and correctnum 10, so the text says 3. The button stays grey, and a tap does nothing because no listener is left. The only way out is to leave the screen and open it again.

There is a second gap at the start of the screen's life. The student field is set only in onDataChangeEvent. The listener is live as soon as onCreate finishes, but the type 1 answer comes back through the event bus at some later point. A tap in between, with shouldInitUserData false, reads student.getWrongnum() on a null field and throws.

The third weakness is the arithmetic. Both places compare wrongnum minus correctnum with zero using ==. If the counts ever come back with correctnum above wrongnum, say 4 and 6, the screen shows "-2". The click handler then sees a non-zero value and launches WrongWorkDoingWorkActivity in CORRECT_ALL mode for a book that, by the screen's own numbers, has nothing in it.

The shape of the fix I want is one source of truth for the button: the latest count. I pull the subtraction into a small helper, getRemainNumber, that clamps at zero. The display and the click decision then use the same number, and the negative case falls into the "nothing remains" path. With 4 and 6 the screen shows 0, the button goes grey, and a tap gives the toast instead of a session. With 12 and 5 it still shows 7, as before.

For the look, I add updateBtnState(remain), called on every type 1 event. For zero it greys the button as now. Otherwise it restores the button's own appearance. Restoring needs something to restore to. The file only knows the grey drawable resource, and I do not want to guess at the name of a "normal" drawable. So in initView, which runs right after ButterKnife.bind in onCreate, I capture the button's current background Drawable and its text ColorStateList. Restoring means handing those exact objects back through setBackground and setTextColor. Using the ColorStateList rather than a single colour keeps any pressed or disabled colour states the layout defines. This needs imports for Drawable and ColorStateList, both from the platform.

For behaviour, I stop removing the listener. The code suggests another route: re-attach the listener when the count rises, which would mean calling initListener again from the event handler. That spreads listener management over two places and risks stacking behaviour if the handler ever grows. Keeping one permanent listener that decides from the current count is simpler. It also keeps the shouldInitUserData branch reachable in every state, which the current code quietly loses after the first zero tap.

What I do want to keep is the existing comment's promise that the toast appears once rather than on every tap. I replace "remove the listener" with a clearedToastShown flag. btnCannotClick shows the toast only if the flag is false and then sets it. updateBtnState clears the flag whenever the count is above zero, so an empty book that fills up and empties again earns a fresh toast. A resume that finds the book still empty does not clear the flag, so it stays quiet on the same screen instance, as taps do today after the listener is gone.

For the early tap, the handler checks student for null before the count test. In that case it shows a short toast saying the data is still loading and calls initData again, which re-posts the type 2 request. That is the same thing onResume already does, so a second request adds nothing new to the protocol. It also covers the case where the first answer was somehow missed. When the answer arrives, onDataChangeEvent fills the field and sets the button, and the next tap goes through the normal branches. I deliberately do not grey the button before the first answer: that would make it flash grey on every open for books that have questions in them.

Comments need to follow the code. The file header says the handler greys the button when nothing remains. It now also restores the look, and the click handler can ask for data again, so I extend that description. The comment in onDataChangeEvent says the listener stays until a tap reaches the zero case. That stops being true, so it goes, along with the duplicated subtraction. The comment in btnCannotClick about later taps doing nothing is rewritten around the flag. The field comment on student gains a note that it is null until the first type 1 event. The onResume comment still holds as it is.

Callers are unaffected. Other screens and a list header view reach this one only through startAction(Context), which I leave alone. The session launch still passes null and CORRECT_ALL and still calls finish afterwards. The toast text for the empty book is unchanged. The only new user-visible text is the loading toast.

Tests should pin down the state machine rather than single frames. Deliver a type 1 event with 10 and 10: the button carries the grey background, and a tap shows the toast once and not on a second tap. Then deliver 13 and 10: the background and text colours are the captured originals again, the text reads 3, and a tap starts WrongWorkDoingWorkActivity and finishes this activity. Deliver 4 and 6: the text reads 0 and no session starts. Finally, tap before any event: no exception, a loading toast, and another InitDataEvent of type 2 on the default bus.

@@ -2,13 +2,16 @@
  * Shows how many wrong questions remain and how many have been corrected, and starts a clean-up
  * run. Each time the screen resumes, it posts an InitDataEvent of type 2 on the default EventBus.
  * onDataChangeEvent handles type 1 events by reading the Student held by DataFactory, filling both
- * text views and greying the start button when nothing remains. The click handler uses that stored
- * student to choose between a toast and opening WrongWorkDoingWorkActivity in CORRECT_ALL mode.
+ * text views and greying the start button when nothing remains or restoring its own look when
+ * questions remain. The click handler uses that stored student to choose between a toast and opening
+ * WrongWorkDoingWorkActivity in CORRECT_ALL mode, and asks for the data again while none has arrived.
  */
 package org.syvaria.studentapp.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,21 @@
 
     /**
      * Set only in onDataChangeEvent. The start button's click handler reads its counts from here.
+     * Until the first type 1 event arrives it is null.
      */
     private Student student;
+
+    /**
+     * The button's own background and text colours, kept so the button can return to them when
+     * wrong questions appear again after it was greyed.
+     */
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultBtnTextColors;
+
+    /**
+     * Whether the "all cleared" toast has been shown since the remaining count last became zero.
+     */
+    private boolean clearedToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,9 @@
 
     @Override
     protected void initView() {
-
+        // Called after ButterKnife.bind, so the button already carries the layout's own look.
+        defaultBtnBackground = workWrongStartClean.getBackground();
+        defaultBtnTextColors = workWrongStartClean.getTextColors();
     }
 
     @Override
@@ -88,9 +106,13 @@
                 if (StudentDataHelper.shouldInitUserData()){
                     UserData.initUserData(WorkWrongCleanActivity.this);
                 }else {
-                    // Remaining is wrongnum minus correctnum. For example, 10 wrong and 10
-                    // corrected gives 0, so no session starts.
-                    if(student.getWrongnum()-student.getCorrectnum()==0){
+                    if (student == null){
+                        // No type 1 event has arrived yet, so there are no counts to decide on.
+                        // Ask for them again instead of reading a student that is not there.
+                        Toast.makeText(WorkWrongCleanActivity.this,"正在加载错题数据，请稍候",Toast.LENGTH_SHORT).show();
+                        initData();
+                    }else if(getRemainNumber(student)==0){
+                        // For example, 10 wrong and 10 corrected gives 0, so no session starts.
                         btnCannotClick();
                     }else{
                         // CORRECT_ALL loads every wrong question and never reads the
@@ -111,21 +133,46 @@
         // Other event types are only passed to the base class.
         if (event.getType() == 1){
             student = DataFactory.getInstance().getStudent();
-            // Remaining is wrongnum minus correctnum, so 12 and 5 shows 7. Appending "" turns the
-            // int into text, so setText does not treat it as a resource id.
-            remainNumber.setText(student.getWrongnum()-student.getCorrectnum()+"");
+            int remain = getRemainNumber(student);
+            // Appending "" turns the int into text, so setText does not treat it as a resource id.
+            remainNumber.setText(remain+"");
             correctnumber.setText(student.getCorrectnum()+"");
-            if(student.getWrongnum()-student.getCorrectnum()==0){
-                // This only changes the button's look. The click listener stays until a tap
-                // reaches the zero case in the handler.
-                btnGrayBackground();
-            }
+            // The look is set from the latest count every time, so it can go grey and back again.
+            updateBtnState(remain);
+        }
+    }
+
+    /**
+     * Remaining is wrongnum minus correctnum, so 12 and 5 gives 7. A count that would fall below
+     * zero is treated as zero, so the screen never shows a negative number or starts an empty session.
+     */
+    private int getRemainNumber(Student student){
+        int remain = student.getWrongnum() - student.getCorrectnum();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Brings the start button in line with the latest remaining count. It runs on every type 1
+     * event, so a button greyed for an empty book turns back to normal when new wrong questions
+     * arrive, and the other way round.
+     */
+    private void updateBtnState(int remain){
+        if (remain == 0){
+            btnGrayBackground();
+        }else {
+            btnNormalBackground();
+            // New wrong questions arrived, so the next time the book is empty the toast shows again.
+            clearedToastShown = false;
         }
     }
 
     private void btnCannotClick(){
-        // With the listener removed, later taps do nothing, so the toast appears once.
-        workWrongStartClean.setOnClickListener(null);
+        // The listener stays in place so the button works again once new wrong questions arrive.
+        // The toast is shown only once per empty book, so repeated taps stay quiet.
+        if (clearedToastShown){
+            return;
+        }
+        clearedToastShown = true;
         Toast.makeText(this,"太棒了，错题已全被扫除了！",Toast.LENGTH_SHORT).show();
     }
 
@@ -134,4 +181,10 @@
         workWrongStartClean.setBackground(getResources().getDrawable(R.drawable.wrong_clean_btn_cannot_click_bg));
         workWrongStartClean.setTextColor(getResources().getColor(R.color.white));
     }
+
+    private void btnNormalBackground(){
+        //将按钮背景和文字颜色恢复为原来的样式
+        workWrongStartClean.setBackground(defaultBtnBackground);
+        workWrongStartClean.setTextColor(defaultBtnTextColors);
+    }
 }
